A menu group that has no items still puts its header into the menu, and with dividers enabled it can add a divider too. The user sees a bare header with nothing under it, or two dividers around an empty section. Groups without items should leave no trace in the menu, and dividers should stand only between groups that are shown. Please also untangle the nested assembly in mapGroups, so the order of header, items and divider is easy to read.

At present mapGroups takes every group from model.menu.groups and builds a MenuGroupViewModel for it before it looks at the group's items at all. The header goes into a list, the result of buildItems is appended, and a divider follows when the group is not the last one and model.showDividers is true. Nothing in that chain asks whether the group has any items, so an empty group still contributes its header and possibly a divider. This input is probably not far-fetched: MenuMapper also calls mapGroups with groups that have passed through filterUncheckedItems, which can probably leave a group with nothing in it.

Take showDividers as true and three groups: A with two items, B with none and C with one. The present lines give header A, two items, divider, header B, divider, header C and one item, which is eight entries. What I want is header A, two items, divider, header C and one item, which is six. A second case is A with one item followed by an empty B. Today that gives header A, the item, a divider and header B. It should give only header A and the item, with no divider, because nothing is shown after A.

The second case decides where the check belongs. If I returned an empty list for an empty group inside the mapIndexed lambda, index and groups.size would still count B, and A would keep a divider that leads nowhere. Filtering groups before the mapping avoids this, because the comparison index < groups.size - 1 then runs over the shown groups only and can stay exactly as it is. Putting the divider in front of each group instead would need the same filtering to know which group comes first, so I see no gain in turning the rule around.

The nested also and let calls make the order of header, items and divider hard to follow, and two different values are called it along the way. I want the header built in a small private function, buildHeader, and a local section that holds the header followed by the items. The behavior is still resolved first, then the label is mapped, then the items are built, so the mappers are called in the same order for each shown group. buildHeader and section can both rely on inferred types, as the present chain does. I also keep the single addAll after clear rather than adding entries one by one, since observers of the list, if there are any, would otherwise probably be notified far more often.

A few edge cases follow from the filter. A null groups list still becomes an empty one through orEmpty. If every group is empty, the list is cleared and stays empty, where today it would hold only headers and dividers. For a dropped group, neither resolveCheckableBehavior nor mapLabel is called any more, which is harmless unless one of them has side effects; that still has to be checked. A menu in which every group has items gets the same entries in the same order as before. The comment at the top of the file says that each group adds a header, so it has to describe the new rule.

Tests should pin down an empty group at the start, in the middle and at the end, each with dividers enabled, and check the exact sequence of entries. One more test should cover a menu whose groups are all empty, starting from a list that already has contents. A last one should use only filled groups, with showDividers both true and false, to guard the ordinary output.

@@ -1,6 +1,7 @@
 /*
- * Flattens a menu's groups into the single items list of the menu view model. Each group adds a
- * header view model, then its item view models, then a divider when dividers are enabled. Each
+ * Flattens a menu's groups into the single items list of the menu view model. Each group that has
+ * items adds a header view model, then its item view models, then a divider when dividers are
+ * enabled and another such group follows. A group without items adds nothing at all. Each shown
  * group's checkable behavior is resolved once and passed to the style mapping of every item in
  * that group. The list is cleared before it is refilled, so each call replaces the previous
  * contents.
@@ -22,24 +23,26 @@
 ) {
 
     fun mapGroups(model: MenuCheckableBehaviors, viewModel: MenuViewModel) {
-        val groups = model.menu.groups.orEmpty()
+        // A group without items would show up as a bare header, so it is dropped here. The indices
+        // below therefore count only the groups that are shown.
+        val groups = model.menu.groups.orEmpty().filter { it.items.isNotEmpty() }
         viewModel.items.clear()
         viewModel.items.addAll(
             groups.mapIndexed { index, group ->
                 val behavior = model.resolveCheckableBehavior(group)
-                MenuGroupViewModel(group.id).also {
-                    groupMapper.mapLabel(group, it)
-                }.let {
-                    listOf(it) + buildItems(viewModel, group, behavior)
-                }.let {
-                    // The last group never gets a divider: with three groups, indices 0 and 1 add
-                    // one and index 2 does not.
-                    val showDivider = (index < groups.size - 1) && model.showDividers
-                    if (showDivider) it + viewModel.drawerItemDivider else it
-                }
+                val section = listOf(buildHeader(group)) + buildItems(viewModel, group, behavior)
+                // The last shown group never gets a divider: with three shown groups, indices 0
+                // and 1 add one and index 2 does not.
+                val showDivider = (index < groups.size - 1) && model.showDividers
+                if (showDivider) section + viewModel.drawerItemDivider else section
             }.flatten()
         )
     }
+
+    private fun buildHeader(group: MenuGroup) =
+        MenuGroupViewModel(group.id).also { header ->
+            groupMapper.mapLabel(group, header)
+        }
 
     private fun buildItems(viewModel: MenuViewModel, group: MenuGroup, defaultCheckableBehavior: CheckableBehavior) =
         group.run {
